The migration code for the exception history database is hard to follow and repeats itself. The three digest tables in the first upgrade step are created by three copies of one long statement that differ only in the table name. Both later steps add a text column to exception_info with the same NOT NULL and empty-default clause. The steps sit at opposite ends of the class, and getDatabase names each one by hand. I want the upgrade path to read as one ordered sequence, with each repeated statement written once. The SQL that runs on an upgrade and every public getter must stay exactly as they are today.

Today the class defines three Migration objects as anonymous subclasses. MIGRATION_1_2 sits near the top, just after the abstract getExceptionDao. MIGRATION_2_3 and MIGRATION_3_4 sit at the very bottom, after getInstance and setInstance. Each has a public static getter: getMigration1To2, getMigration2To3 and getMigration3To4. Companion.getDatabase passes the three getters one by one to addMigrations on the Room builder. Someone reading the upgrade path has to jump from the top of the class to the bottom and back to getDatabase to piece together which versions are covered.

Inside the steps the duplication is plain. MIGRATION_1_2 runs three CREATE TABLE IF NOT EXISTS statements for je_table, ne_table and anr_table. They are identical apart from the name between the backticks: an autoincrement id, a packageName TEXT NOT NULL and a dgt TEXT NOT NULL. MIGRATION_2_3 runs "ALTER TABLE exception_info ADD COLUMN traceRegexStr TEXT NOT NULL DEFAULT ''". The second statement of MIGRATION_3_4 is the same text with dgt in place of traceRegexStr. The comments on both later steps explain the same DEFAULT '' rule twice, and for the same reason: rows already in exception_info must meet NOT NULL when the column appears.

This duplication is more than cosmetic. Each digest table has to keep the layout that schema validation expects. If anyone touches one of the three copies, for instance adding a column or changing a type, the other two drift silently. Room would then only catch the mismatch at open time on a device that came up from version 1. The same holds for the ALTER TABLE clause. A future column that forgets the DEFAULT '' would fail on any existing database with rows in it, and nothing in the structure pushes the author towards the right form.

My plan is to write each repeated statement once, as a small private static helper. createDigestTable takes the support database and a table name, and builds exactly the statement that exists now around that name. addExceptionInfoTextColumn takes a column name and builds the ALTER TABLE statement with the TEXT NOT NULL DEFAULT '' clause. The comment about column order that currently sits on MIGRATION_1_2 moves onto createDigestTable. That is where the column layout now lives: createAllTables puts id last, and validation compares columns by name. The DEFAULT '' explanation moves onto addExceptionInfoTextColumn, so it is stated once and sits next to the clause it justifies.

The three digest table names become a private String array, DIGEST_TABLES. MIGRATION_1_2 loops over it. The order stays je_table, ne_table, anr_table, so the statements run in the same sequence as today. MIGRATION_2_3 shrinks to one call adding traceRegexStr. MIGRATION_3_4 keeps its exception_trace CREATE TABLE written out in full, because that statement appears only once and a helper would add nothing. Its column addition goes through addExceptionInfoTextColumn with "dgt".

I also move MIGRATION_2_3 and MIGRATION_3_4 up next to MIGRATION_1_2. After them comes a private static array MIGRATIONS holding the three steps in order of their start version. The three public getters follow together. getDatabase then passes MIGRATIONS to addMigrations instead of naming each getter. Room's builder takes a varargs of Migration, so the array fits without any conversion. Room builds its migration graph from the start and end versions, not from argument order, so keeping the steps in one sorted list is for readers. It does not change how Room plans the path. A new version only needs a new step appended to that array, which cannot be forgotten in a separate call site.

Static initialisation order matters once everything moves. Java initialises static fields in textual order. MIGRATIONS must therefore come after the three Migration fields, or it would capture nulls. I place it directly after MIGRATION_3_4. DIGEST_TABLES is declared before MIGRATION_1_2. Its value is only read when migrate runs, long after class initialisation, so its position is not critical, but placing it first reads naturally. The Companion instance is created at the top of the class, before all of this. Its constructor touches none of these fields, and getDatabase only runs after the class is fully initialised, so reading MIGRATIONS from inside the nested class is safe. Java lets a static nested class read a private static field of its outer class, so the field can stay private.

I considered simpler variants the code itself suggests. One is to keep the three anonymous classes where they are and only add the helpers. That removes the repeated SQL but leaves the steps split across the class, and getDatabase still lists them by hand. Another is to have getDatabase call a private method that returns a fresh array built from the getters. That works, but it adds a method for what a constant already expresses. I also considered a generic helper that adds a column of any type. The only additions in this schema are TEXT NOT NULL with an empty default, so the narrower helper matches what the code needs and keeps the clause impossible to get wrong.

The public surface must not move. getMigration1To2, getMigration2To3 and getMigration3To4 stay public static final with the same return values. getInstance, setInstance, getExceptionDao, isInitialized and getSqliteDatabase are untouched. Callers elsewhere in the program, such as HistoryExceptionDatabaseHelper going through Companion.getDatabase and tests calling getInstance or setInstance(null), see no difference. getDatabase keeps its check on getInstance, its lock on the Kotlin class object, its database name app_exception_info.db and allowMainThreadQueries. Only the migration argument changes form.

Two examples show the SQL does not change. For an upgrade from version 1, the current code executes "CREATE TABLE IF NOT EXISTS `ne_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT NOT NULL, `dgt` TEXT NOT NULL)" as its second statement. Under the new code, the loop's second iteration calls createDigestTable with "ne_table". The concatenation of "CREATE TABLE IF NOT EXISTS `", the name and the remaining fixed text yields exactly that string. For an upgrade from version 3, the current second statement is "ALTER TABLE exception_info ADD COLUMN dgt TEXT NOT NULL DEFAULT ''". Under the new code, addExceptionInfoTextColumn with "dgt" joins "ALTER TABLE exception_info ADD COLUMN ", "dgt" and " TEXT NOT NULL DEFAULT ''" into that same text. A file at version 2 still runs 2→3 and then 3→4, giving traceRegexStr first and then exception_trace and dgt, as before.

Edge cases are few but worth naming. The helpers receive only the fixed literals in this class, never outside input, so string concatenation introduces no new way for the SQL to vary. The migration array is private and only passed to the builder. addMigrations copies what it receives, so nobody outside the class can change it, and mutating it after build would not affect the builder anyway. The class header comment and the Companion comment both describe the migrations. I adjust their wording to say the steps come from one ordered list, so they stay accurate.

A test should pin the behaviour that matters to saved data. It should open a version 1 database, run the full path to 4, and let Room validate the schema. That checks that the loop creates all three digest tables with identical columns, and that exception_info gains traceRegexStr and dgt with empty defaults on rows already present. A second case starting at version 2 with one existing exception_info row should show that the row survives with '' in both new columns. A third check should confirm that the array handed to the builder holds the same three objects the public getters return, in start-version order.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database that stores exception history in the file app_exception_info.db. It
  * also keeps one shared instance in a static field. Companion.getDatabase builds that instance
- * once, with migrations from version 1 through 2 and 3 up to 4, and allows queries on the main
+ * once, with one ordered list of migrations from version 1 through 2 and 3 up to 4, and allows queries on the main
  * thread. Room supplies the concrete subclass and the DAO. getSqliteDatabase reaches the framework
  * SQLiteDatabase under the open connection by reading mDatabase through reflection, and mDatabase
  * is filled when the connection opens.
@@ -37,19 +37,70 @@
     public static final Companion Companion = new Companion(null);
     public abstract ExceptionDao getExceptionDao();
     /**
-     * This step creates the three digest tables with id as the first column. createAllTables puts
-     * id last. Schema validation compares columns by name, so both layouts pass the check.
+     * The digest tables added in version 2, in the order they are created. They share one layout.
      */
+    private static final String[] DIGEST_TABLES = {"je_table", "ne_table", "anr_table"};
+
+    /**
+     * Creates one digest table with id as the first column. createAllTables puts id last. Schema
+     * validation compares columns by name, so both layouts pass the check.
+     */
+    private static void createDigestTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT NOT NULL, `dgt` TEXT NOT NULL)");
+    }
+
+    /**
+     * Adds a text column to exception_info. The column gets a DEFAULT of '' so that rows already
+     * present meet the NOT NULL rule when the column is added.
+     */
+    private static void addExceptionInfoTextColumn(SupportSQLiteDatabase database, String column) {
+        database.execSQL("ALTER TABLE exception_info ADD COLUMN " + column + " TEXT NOT NULL DEFAULT ''");
+    }
+
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `je_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT NOT NULL, `dgt` TEXT NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ne_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT NOT NULL, `dgt` TEXT NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `anr_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT NOT NULL, `dgt` TEXT NOT NULL)");
+            for (String table : DIGEST_TABLES) {
+                createDigestTable(database, table);
+            }
         }
     };
+
+    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addExceptionInfoTextColumn(database, "traceRegexStr");
+        }
+    };
+
+    /**
+     * The new exception_trace table matches the one createAllTables builds. The added dgt column
+     * again gets the '' default so existing exception_info rows stay valid.
+     */
+    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `exception_trace` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT NOT NULL, `versionName` TEXT NOT NULL, `dgt` TEXT NOT NULL, `exceptionTrace` TEXT NOT NULL)");
+            addExceptionInfoTextColumn(database, "dgt");
+        }
+    };
+
+    /**
+     * Every upgrade step, ordered by the version it starts from. getDatabase registers this list
+     * as a whole, so a new step only has to be appended here. It must stay below the steps it holds.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
     public static final Migration getMigration1To2() {
         return MIGRATION_1_2;
+    }
+
+    public static final Migration getMigration2To3() {
+        return MIGRATION_2_3;
+    }
+
+    public static final Migration getMigration3To4() {
+        return MIGRATION_3_4;
     }
 
     private boolean initialized;
@@ -86,12 +137,13 @@
         /**
          * Room.databaseBuilder finds the generated HistoryExceptionDatabase_Impl for this abstract
          * class. The lock is taken on the Kotlin class object. An old file at version 1, 2 or 3 is
-         * upgraded by running the listed steps in sequence, for example 2→3 and then 3→4.
+         * upgraded by running the steps of the ordered migration list in sequence, for example 2→3
+         * and then 3→4.
          */
         public final HistoryExceptionDatabase getDatabase(Context context) {
             if (HistoryExceptionDatabase.getInstance() == null) {
                 synchronized (Reflection.getOrCreateKotlinClass(HistoryExceptionDatabase.class)) {
-                    HistoryExceptionDatabase.setInstance((HistoryExceptionDatabase) Room.databaseBuilder(context, HistoryExceptionDatabase.class, "app_exception_info.db").addMigrations(HistoryExceptionDatabase.getMigration1To2(), getMigration2To3(), getMigration3To4()).allowMainThreadQueries().build());
+                    HistoryExceptionDatabase.setInstance((HistoryExceptionDatabase) Room.databaseBuilder(context, HistoryExceptionDatabase.class, "app_exception_info.db").addMigrations(HistoryExceptionDatabase.MIGRATIONS).allowMainThreadQueries().build());
                     Unit unit = Unit.INSTANCE;
                 }
             }
@@ -107,34 +159,4 @@
     public static final void setInstance(HistoryExceptionDatabase historyExceptionDatabase) {
         instance = historyExceptionDatabase;
     }
-
-    /**
-     * The column gets a DEFAULT of '' so that rows already present meet the NOT NULL rule when the
-     * column is added.
-     */
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE exception_info ADD COLUMN traceRegexStr TEXT NOT NULL DEFAULT ''");
-        }
-    };
-    public static final Migration getMigration2To3() {
-        return MIGRATION_2_3;
-    }
-
-    /**
-     * The new exception_trace table matches the one createAllTables builds. The added dgt column
-     * again defaults to '' so existing exception_info rows stay valid.
-     */
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `exception_trace` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packageName` TEXT NOT NULL, `versionName` TEXT NOT NULL, `dgt` TEXT NOT NULL, `exceptionTrace` TEXT NOT NULL)");
-            database.execSQL("ALTER TABLE exception_info ADD COLUMN dgt TEXT NOT NULL DEFAULT ''");
-        }
-    };
-
-    public static final Migration getMigration3To4() {
-        return MIGRATION_3_4;
-    }
 }
